HistoryState.feed accepts a `complete` argument but ignores it, so the completeness flag never reflects what was fed. After a reset, a state that received a whole, finished input is still reported incomplete. A state whose input did not fit in the 24-byte buffer keeps whatever flag it had before. Feed also copies the leading bytes of a character that the end of the input cuts short, which breaks the rule that the buffer is only cut at character boundaries. Feed should keep whole characters only and report completeness truthfully, as append and reconcile already do.

The class promises two things about its buffer. The buffer is cut only at character boundaries given by a CharClass, and isComplete says whether the buffer holds the whole text. Both append and reconcile keep those promises. append sets isComplete to `offset == topSize && other.isComplete` and zeroes `tailState.flags` when the result is incomplete. reconcile clears the flag whenever anything falls outside the shared prefix, and then zeroes the flags the same way. feed is the odd one out. It takes `boolean complete` and never reads it, and it never touches isComplete or tailState at all.

That has two consequences. First, the flag cannot become true through feed. reset sets isComplete to false, so a state that is reset and then fed a short, finished input stays incomplete. Every later reconcile then treats it as partial and throws its tail flags away. Second, the flag cannot become false through feed either. If a state copied in as complete is fed 30 more single-byte characters, only 6 of them fit before size reaches 24. The rest are silently dropped, but the state still claims to be complete.

The other weakness is in the copy loop. Its comment says it copies whole characters only, but it then admits that when `end` falls inside a character, the bytes of that character before `end` are copied anyway. The inner for-loop stops at `offset < end` rather than at the character size. If charLength reports 3 for a character of which only 2 bytes remain, those 2 bytes land in the buffer. The buffer then ends inside a character. Later, reconcile and append compute character lengths over `this.buffer` up to `this.size`, so a truncated final character can be measured and matched in ways that do not correspond to any real character. That breaks the boundary invariant the class is built on.

My fix treats a character cut short by `end` the same way the loop already treats a character that would overrun the 24-byte buffer. The loop breaks before copying it, so `offset + charSize > end` joins `memOffset + charSize > memSize` as a stop condition. Once that check is in place, the inner loop no longer needs its own `offset < end` guard, because a character is only entered when all of its bytes are available.

After the loop, `offset == end` tells exactly whether every input byte was taken. Completeness becomes `complete && offset == end`. When that is false, `tailState.flags` is set to 0, matching what append and reconcile do for an incomplete state. I considered also requiring the earlier flag to be true when the buffer already held bytes. I rejected that because a caller feeding a text in pieces would pass `complete` as false for the early pieces and true for the last. Demanding an earlier true flag would make such a stream impossible to finish. append's documented rule is that this state's earlier flag plays no part, and feed follows the same rule for consistency.

The edge cases behave as follows. An empty feed with `offset == end` leaves size alone and sets isComplete to `complete`, which is right because nothing was left behind. A full buffer with input remaining never enters the loop, so `offset < end` and the state becomes incomplete. A character that does not fit in the remaining room still stops the copy as before, now with the flag cleared. The 24-byte limit, the size-22 example for a 3-byte character, and the order of bytes in the buffer are all unchanged.

Here are two examples, using single-byte characters except where noted. First, a state after reset is fed 5 bytes with `complete` true. Today size becomes 5 and isComplete stays false. With the change, size is 5 and isComplete is true, and tailState is left as it was. Second, a state after reset is fed the byte `a` followed by the first 2 bytes of a 3-byte character, with `end` at 3 and `complete` true. Assume charLength reports 3 at offset 1. Today size becomes 3 and the buffer ends with two stray lead bytes. With the change, size is 1, offset stops at 1, isComplete is false and `tailState.flags` is 0.

One caller-visible difference is the case where a character is split across two feeds. The bytes of the cut character are no longer stored by the first call. They were unusable anyway, because the next feed would start measuring at a continuation byte. The state is now honestly marked incomplete. Callers that relied on isComplete staying unchanged across feed will now see it set. That is the point of the change, and it has to be stated.

A few comments become false and need mending. The class header says only that feed appends bytes, and it should mention the flag. The feed loop comment describes the partial copy that no longer happens. reconcile says "Completeness can only be lost here", which stops being true once feed can clear the flag. It should instead say that reconcile never gains completeness. I also want a short field comment on isComplete naming who sets it, since three methods now share the rule.

A test should pin down several things. Feeding a short complete input after reset yields isComplete true. Overflowing the buffer yields false with size 24. With a multi-byte CharClass, an input whose end splits a character keeps only the whole characters before it and clears both the flag and `tailState.flags`. Feeding with `complete` false never sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Tracks up to 24 bytes of recent input, cut only at character boundaries given by a CharClass,
- * along with a model, a tail state, a tag and a completeness flag. feed appends input bytes.
+ * along with a model, a tail state, a tag and a completeness flag. feed appends input bytes and
+ * sets the completeness flag from its argument, clearing it when any input is left behind.
  * reconcile narrows the bytes to the prefix shared with another state, and append joins another
  * state's bytes on. updateIfCheaper replaces this state with another when the model comparison is
  * positive. estimateCost and updateIfCheaper pass numbers based on size and tag to
@@ -19,6 +20,10 @@
     * Negative means unset. It is 0, not -1, after the constructor, until reset runs.
     */
    public int tag;
+   /**
+    * True when buffer holds the whole text it stands for. feed and append set it anew and
+    * reconcile can only clear it; each of them zeroes tailState.flags when it leaves this false.
+    */
    public boolean isComplete;
    public final byte[] buffer = new byte[24];
 
@@ -60,20 +65,24 @@
       }
    }
 
+   /**
+    * Appends whole characters of input from offset up to end. The state is complete afterwards
+    * only when complete is true and every byte up to end was taken.
+    */
    public void feed(byte[] input, int offset, int end, boolean complete, CharClass charClass) {
       int memOffset = this.size;
       int memSize = this.buffer.length;
 
       // Copies whole characters only: a character that would pass the 24-byte end stops the copy,
-      // as a 3-byte character does at size 22. If end falls inside a character, only its bytes
-      // before end are copied.
+      // as a 3-byte character does at size 22. A character cut short by end stops it as well, so
+      // the buffer never ends inside a character.
       while (offset < end && memOffset < memSize) {
          int charSize = charClass.charLength(input, offset, end);
-         if (memOffset + charSize > memSize) {
+         if (memOffset + charSize > memSize || offset + charSize > end) {
             break;
          }
 
-         for (int i = 0; i < charSize && offset < end; i++) {
+         for (int i = 0; i < charSize; i++) {
             this.buffer[memOffset] = input[offset];
             memOffset++;
             offset++;
@@ -81,6 +90,12 @@
       }
 
       this.size = memOffset;
+      // Any byte left behind means the buffer no longer holds the whole input, whatever the
+      // caller passed; this state's earlier flag plays no part, as in append.
+      this.isComplete = complete && offset == end;
+      if (!this.isComplete) {
+         this.tailState.flags = 0;
+      }
    }
 
    public void reconcile(HistoryState other, Estimator estimator) {
@@ -109,7 +124,7 @@
                matchOffset += charSize;
             }
 
-            // Completeness can only be lost here. It drops when the other state is incomplete or
+            // Completeness is never gained here. It drops when the other state is incomplete or
             // when either side had bytes past the shared prefix.
             if (!other.isComplete || matchOffset < other.size || matchOffset < this.size) {
                this.isComplete = false;
